Once the token payment screen has shown payment information, its payment state can never return to the initial state. The state flow starts at the initial payment state, but nothing on the view model moves it back. A retry or restart of the flow would need this. Observers should see the initial state again, and the caller should learn whether anything actually changed.

The view model creates `state` as a MutableStateFlow seeded with `InitialPaymentState.instance`, and `screenState` aliases that same flow for `getScreenState`. The only writer I know of is TokenEffectCollector in mode 0, which emits a `PaymentInfo` built from the order amount and currency. From then on the flow holds that payment info for the rest of the view model's life. Retry paths such as TimedRetrySuspend report results and send metrics, but none of them can put the screen back where it started. The gap is that the view model owns this flow and offers no operation to reset it.

I want a small public method on the view model that writes `InitialPaymentState.instance` back into `state` and returns whether the payment state was anything else beforehand. One alternative is to let callers write to the public `state` field directly. That spreads knowledge of which value counts as initial across the retry code, though. The constructor already decides that value, so the reset belongs next to it. Another alternative is to build a fresh flow, but `screenState` is an alias that existing observers already collect. Replacing the flow would leave those observers stuck on the old one. Writing into the existing flow keeps the alias intact.

For the write I use `setValue` rather than `compareAndSet`. If a PaymentInfo emission races with the reset, whichever write comes last wins. That is the same outcome a collector would produce anyway, and a silent no-op from a failed CAS would be harder to reason about. A StateFlow skips values equal to the current one, so resetting an already-initial flow emits nothing to observers. The boolean return mirrors that: it compares the previous value against the singleton. That comparison is by identity, which is probably right because the initial state is only ever used through its `instance`. Nothing in the constructor, the jobs it launches or `reduceState` changes. The only comment to fix is the one on `state`, which currently implies the initial state is only a starting point.

Two examples show the effect. Say mode 0 has emitted `PaymentInfo(amount, currency, 3)`. Today the flow keeps that value, and `getScreenState` observers never see anything else unless another PaymentInfo arrives. With the new method, one call sets the flow to `InitialPaymentState.instance`, observers receive it, and the call returns true. A second call right after finds the initial state already there, emits nothing and returns false. A fresh view model on which the method is called immediately also returns false.

A test should pin down three things. First, the reset after an emitted PaymentInfo yields the initial state on `getScreenState` and returns true. Second, a reset on an untouched view model returns false and leaves the value the same. Third, a PaymentInfo emitted after a reset is delivered normally, so the collector jobs keep working on the same flow.

@@ -62,7 +62,8 @@
         this.tokenPaymentDetailsUseCase = cashbackLoader;
         this.tokenCheckoutInteractor = tokenCheckoutInteractor;
         // Starts at InitialPaymentState, matching the payment part of the initial one-button
-        // state.
+        // state. resetPaymentState puts the same flow back to this value later, so observers of
+        // getScreenState keep collecting one flow for the whole lifetime of the view model.
         this.state = StateFlowKt.MutableStateFlow(InitialPaymentState.instance);
         // Aliases the same flow object, so values emitted into state are what getScreenState
         // observers see.
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Puts the payment part of the screen back to InitialPaymentState, for example before the
+     * payment is retried. The value is written into the existing state flow, so observers of
+     * getScreenState receive the initial state again. When the flow already holds the initial
+     * state nothing is emitted.
+     *
+     * @return true if the payment state was something other than the initial state before the
+     * call, false otherwise.
+     */
+    public final boolean resetPaymentState() {
+        Object previous = this.state.getValue();
+        this.state.setValue(InitialPaymentState.instance);
+        return previous != InitialPaymentState.instance;
+    }
+
+    /**
      * The old state is only null-checked. The result always wraps the new screen state, discarding
      * the previous one.
      */
